The shutdown command refuses a timeoutSecs value unless it arrives as a 32-bit integer. Shells and many drivers send plain numbers as doubles or longs, so an ordinary `{shutdown: 1, timeoutSecs: 5}` fails with "shutdown fails". At the same time, a negative integer is accepted and handed to the listener. The command should accept any whole, non-negative number of seconds and reject everything else.

Today the timeoutSecs branch is only reached when `force` is absent. It checks `query.get( "timeoutSecs" ) instanceof Integer` and otherwise logs a wrong-type message and returns `shutdownFailure`. The comment there even gives 5.0 as an example of a rejected value. That check is too narrow for how the value usually arrives. The interactive shell encodes every numeric literal as a double, and drivers often encode as longs, so a client asking for a five-second grace period gets code 18 and no shutdown. The check is also too loose in one direction: an Integer such as -3 passes and `timeOutSecs = -3` goes straight into `listener.shutdownAndAwaitTermination`. How the listener treats a negative wait probably depends on the executor behind it, and it is not a meaningful request either way.

I want the conversion in one small private helper next to `shutdownFailure`. It accepts any `Number` and takes its `doubleValue()`. It rejects NaN, negatives, values above `Integer.MAX_VALUE` and anything with a fractional part, and returns the whole number of seconds, or -1 when the value is unusable. Since a valid timeout is never negative, -1 is a safe sentinel, and the call site only has to test `requested < 0`. The other option the code suggests is adding `instanceof Long` and `instanceof Double` branches inline. That repeats the range and whole-number checks per type and makes the branch much longer than the `force` branch beside it. Going through `Number` also covers Short, Byte and any other numeric wrapper a decoder might produce. Rounding 5.5 to 5 is not something I want to do silently. A fractional timeout is still a malformed request, so it keeps failing the way wrong types do today.

For example, `{shutdown: 1, timeoutSecs: 5.0}` currently fails the Integer test and returns "shutdown fails" with code 18. With the helper it yields 5 and the listener is asked to wait five seconds. `{shutdown: 1, timeoutSecs: -3}` currently reaches the listener with -3. With the helper it returns -1, is logged, and fails with "shutdown fails", code 18. `{timeoutSecs: 7}` as an Integer still gives 7, and a string such as "5" is still rejected. The `force` branch, the default of 10 and the ok 0 reply for a missing listener are all untouched.

Two things a caller can notice, besides the widened acceptance. Negative integers now fail instead of passing through. The log line for a bad timeoutSecs changes wording, because "expected Integer" is no longer true. The reply text and code stay exactly as `shutdownFailure` produces them. I also reword the comment above the branch so it no longer claims 5.0 is rejected.

A test should check that 5, 5L and 5.0 all reach the listener as 5, and that 0 and 0.0 are accepted. It should also check that -1, 2.5, NaN, a value above `Integer.MAX_VALUE` and a string each produce the code 18 failure without the listener being called.

@@ -82,13 +82,15 @@
                 timeOutSecs = 0;
 
             } else if( query.containsField( "timeoutSecs" ) ) {
-                // The value must be an Integer, so a value such as 5.0 is rejected.
-                if( !( query.get( "timeoutSecs" ) instanceof Integer ) ) {
-                    log( session, "the 'timeoutSecs' field was the wrong type (expected Integer)" );
+                // Any whole, non-negative number is accepted, so 5, 5L and 5.0 all mean five
+                // seconds; fractional, negative or non-numeric values are rejected.
+                int requested = toTimeoutSecs( query.get( "timeoutSecs" ) );
+                if( requested < 0 ) {
+                    log( session, "the 'timeoutSecs' field was not a whole, non-negative number" );
                     return shutdownFailure( session );
                 }
 
-                timeOutSecs = (Integer) query.get( "timeoutSecs" );
+                timeOutSecs = requested;
             }
 
             DBObject doc = new BasicDBObject();
@@ -140,6 +142,23 @@
         logger.info( "shutdown: " + messageFormat + " (client: {})", newArgs );
     }
 
+    /**
+     * Converts a timeoutSecs value to whole seconds. Clients commonly send numbers as doubles or
+     * longs, so any Number is accepted as long as it is a whole, non-negative value that fits in
+     * an int. Returns -1 when the value cannot be used.
+     */
+    private static int toTimeoutSecs( Object value ) {
+        if( !( value instanceof Number ) ) {
+            return -1;
+        }
+        double seconds = ( (Number) value ).doubleValue();
+        if( Double.isNaN( seconds ) || seconds < 0 || seconds > Integer.MAX_VALUE
+                || seconds != Math.floor( seconds ) ) {
+            return -1;
+        }
+        return (int) seconds;
+    }
+
     private static ResponseWrapper shutdownFailure( Session session ) {
         // Every failure path uses this error text with code 18, so the reply does not say which
         // check failed; the log line carries the detail.
